The date utility can build a millisecond duration from hours and minutes, and it can measure the time left until a calendar point. It cannot go the other way. Code that holds a remaining time in milliseconds has no shared way to get back whole hours and leftover minutes, or to show the duration as readable text. Each caller would have to divide by hand and would likely get negative values or the sign wrong. The utility should offer that inverse and a compact, locale-independent text form. Every existing method must keep its current results.

Today the class has two methods that produce durations as a single long. `getTimeInMillis(Number, Number)` folds hours and minutes into milliseconds using `MS_IN_HOUR` and `MS_IN_MINUTE`. A null part counts as zero, and the result is null only when both parts are null. `getRemainingTimeInMillis(Calendar, Calendar)` subtracts the two calendars' millisecond values and uses the current time when the first is null. The program uses both: one call turns evaluation hours and minutes into milliseconds, and another computes the remaining time between a system date and an expiration date. Once a value is in milliseconds, nothing in the class turns it back into the units it came from.

That asymmetry is the gap. A remaining time of 5,400,000 ms means "1 hour 30 minutes", but a caller has to redo the arithmetic to say so. Division is easy to get subtly wrong. The remaining-time method documents that its result goes negative once the later point has passed. Hand-written code that takes `Math.abs` first, or splits hours and minutes with different rounding, will produce pairs that do not round-trip through `getTimeInMillis`.

I want the inverse to sit next to the forward conversion and follow the same rules. There are two small methods, `getHoursPart(Long)` and `getMinutesPart(Long)`. They return the whole hours, and the minutes left inside the last partial hour. Both return null for a null input, which mirrors how `getTimeInMillis` and `getRemainingTimeInMillis` pass null through. A null from the remaining-time method can then flow straight in without a separate check.

The key decision is how negatives split. Java's integer division and remainder both truncate toward zero, and the remainder takes the sign of the dividend. With `millis / MS_IN_HOUR` for hours and `(millis % MS_IN_HOUR) / MS_IN_MINUTE` for minutes, -5,400,000 ms gives -1 hour and -30 minutes. `getTimeInMillis(-1, -30)` computes -1 × 3,600,000 + -30 × 60,000 = -5,400,000, which is the original value. Floor division via `Math.floorDiv` would give -2 hours and +30 minutes instead. That pair also sums correctly, but it reads badly and mixes signs. The existing method already accepts two negative parts and adds them linearly, so same-sign parts fit it naturally.

Seconds and milliseconds below a minute are dropped, since the forward method has no such unit. For 5,430,000 ms (1 h 30 min 30 s), the parts are 1 and 30. Feeding them back gives 5,400,000. The round trip is therefore exact only for values that are whole minutes, and the javadoc should say the value is truncated to whole minutes so nobody expects more.

The second piece is a readable form, `formatDuration(Long)`. Anything that displays remaining time needs one, and building it from the two parts at every call site repeats the sign problem. I keep it compact and locale-neutral: whole days, then hours, then minutes, as "1d 2h 3m". Leading zero units are skipped, so 5,400,000 ms reads "1h 30m" rather than "0d 1h 30m". Minutes always appear, so zero reads "0m". A duration of exactly one day reads "1d 0h 0m". Once a larger unit is shown, the smaller ones stay, which keeps the columns readable. The method adds no localised words. The class pins `Locale.US` for its calendars precisely to avoid depending on the server locale, and unit letters with plain decimal digits from `StringBuilder.append(long)` have no locale sensitivity at all.

Days need a new constant, `MS_IN_DAY`, defined as 24 × `MS_IN_HOUR` next to the existing ones. I leave `MS_IN_MINUTE` and `MS_IN_HOUR` untouched, since `getTimeInMillis` depends on their exact values.

Sign handling in the formatter needs care in two places. First, showing a minus sign for any negative input would render -30,000 ms as "-0m", which is misleading. So the sign is shown only when the value truncated to whole minutes, `millis / MS_IN_MINUTE`, is negative. Second, `Math.abs(Long.MIN_VALUE)` overflows back to a negative number, so I must not take the absolute value of the input itself. Instead I divide and take remainders on the signed value first, then take `Math.abs` of each unit. Those quotients are far from the overflow boundary, so even `Long.MIN_VALUE` formats as a plain minus sign followed by positive units.

A worked example: 93,780,000 ms divided by 86,400,000 gives 1 day. The remainder modulo a day is 7,380,000, which divides to 2 hours. 93,780,000 modulo 3,600,000 is 180,000, which is 3 minutes. The result is "1d 2h 3m". The negated value -93,780,000 gives the same three magnitudes, and since -93,780,000 / 60,000 = -1,563 is negative, the output is "-1d 2h 3m". Under the present code, neither value can be rendered without caller-side arithmetic.

I considered other shapes. A small value class holding hours and minutes would be heavier than this utility class's style, which is all static methods over standard types. Switching to `java.time.Duration` would be a broader migration, and nothing else in the class uses `java.time`. I also considered extending `getCalendar` or changing how `getRemainingTimeInMillis` computes its result, but both feed expiration handling and must keep their exact behaviour. So the existing methods keep their signatures, results and exceptions. The new code only adds entry points, and no caller changes meaning.

The surrounding documentation should say that these pieces belong together. The class comment currently mentions only dates and calendars, so it should also mention durations. The `getTimeInMillis` javadoc gains `@see` links to the two part methods. The `getRemainingTimeInMillis` javadoc points to the part methods and the formatter as ways to present its result. No new import is needed: `StringBuilder` and `Math` are in `java.lang`.

Tests should pin down several things. First, the round trip `getTimeInMillis(getHoursPart(x), getMinutesPart(x)) == x` for whole-minute values, including negatives such as -5,400,000. Second, truncation of sub-minute remainders, such as 5,430,000 giving 1 and 30. Third, null in, null out for all three methods. For the formatter, the tests should cover "0m" for 0 and for -30,000, "1h 30m", "1d 0h 0m" for 86,400,000, "-1d 2h 3m" for -93,780,000, and that `Long.MIN_VALUE` produces a string that starts with a minus sign and contains no second minus.

@@ -7,11 +7,14 @@
 import java.util.TimeZone;
 
 /**
- * Utility methods for working with {@link Date}s and {@link Calendar}s.
+ * Utility methods for working with {@link Date}s and {@link Calendar}s, and with elapsed times
+ * expressed in milliseconds (building them from hours and minutes, splitting them back into hours
+ * and minutes, and rendering them as short text).
  */
 public class DateUtil {
    private static final long MS_IN_MINUTE = 60 * 1000L;
    private static final long MS_IN_HOUR = 60 * MS_IN_MINUTE;
+   private static final long MS_IN_DAY = 24 * MS_IN_HOUR;
    private static final String UTC_TIME_ZONE_ID = "UTC";
 
    /**
@@ -90,6 +93,9 @@
     *
     * @return a {@code Long} representing the elapsed time in milliseconds or <code> null </code> in
     *         case both parameters are <code> null </code>.
+    *
+    * @see #getHoursPart(Long)
+    * @see #getMinutesPart(Long)
     */
    public static Long getTimeInMillis(Number hoursRemaining, Number minutesRemaining) {
       if (hoursRemaining == null && minutesRemaining == null) {
@@ -103,6 +109,47 @@
       // Example: 1 hour 30 minutes gives 3,600,000 + 1,800,000 = 5,400,000 ms. Negative inputs
       // give a negative result.
       return (availableHours * MS_IN_HOUR + availableMinutes * MS_IN_MINUTE);
+   }
+
+   /**
+    * Gets the whole hours contained in an elapsed time in milliseconds. Together with
+    * {@link #getMinutesPart(Long)} this is the counterpart of
+    * {@link #getTimeInMillis(Number, Number)}.
+    *
+    * @param timeInMillis
+    *           the elapsed time in milliseconds. Could be <code> null </code>.
+    *
+    * @return the whole hours, truncated toward zero, or <code> null </code> if timeInMillis is
+    *         <code> null </code>.
+    */
+   public static Long getHoursPart(Long timeInMillis) {
+      if (timeInMillis == null) {
+         return null;
+      }
+
+      // Division truncates toward zero, so -5,400,000 ms gives -1 hour.
+      return (timeInMillis.longValue() / MS_IN_HOUR);
+   }
+
+   /**
+    * Gets the whole minutes left over after the hours returned by {@link #getHoursPart(Long)}.
+    * Seconds and milliseconds are truncated, so passing both parts to
+    * {@link #getTimeInMillis(Number, Number)} gives back the value truncated to whole minutes.
+    *
+    * @param timeInMillis
+    *           the elapsed time in milliseconds. Could be <code> null </code>.
+    *
+    * @return the remaining minutes (between -59 and 59, with the sign of timeInMillis) or
+    *         <code> null </code> if timeInMillis is <code> null </code>.
+    */
+   public static Long getMinutesPart(Long timeInMillis) {
+      if (timeInMillis == null) {
+         return null;
+      }
+
+      // The remainder keeps the sign of the input, so -5,400,000 ms gives -30 minutes and
+      // getTimeInMillis(-1, -30) returns the original value again.
+      return ((timeInMillis.longValue() % MS_IN_HOUR) / MS_IN_MINUTE);
    }
 
    /**
@@ -115,7 +162,8 @@
     *           a Calendar representing the later point in time.
     * @return a {@linkplain Long} representing the elapsed time in milliseconds before the
     *         beforeTime Calendar reaches afterTime. Returns <code> null </code> if afterTime equals
-    *         null.
+    *         null. The result can be split with {@link #getHoursPart(Long)} and
+    *         {@link #getMinutesPart(Long)} or rendered with {@link #formatDuration(Long)}.
     */
    public static Long getRemainingTimeInMillis(Calendar beforeTime, Calendar afterTime) {
       if (afterTime == null) {
@@ -128,4 +176,42 @@
       // Negative when beforeTime is later than afterTime.
       return (afterTime.getTimeInMillis() - beforeTime.getTimeInMillis());
    }
+
+   /**
+    * Renders an elapsed time in milliseconds as short, locale-independent text such as
+    * "1d 2h 3m", "1h 30m" or "0m". Leading zero units are left out, minutes are always shown
+    * and seconds are truncated. Negative values are prefixed with "-" unless they amount to less
+    * than a whole minute.
+    *
+    * @param timeInMillis
+    *           the elapsed time in milliseconds. Could be <code> null </code>.
+    *
+    * @return the text form of the elapsed time or <code> null </code> if timeInMillis is
+    *         <code> null </code>.
+    */
+   public static String formatDuration(Long timeInMillis) {
+      if (timeInMillis == null) {
+         return null;
+      }
+
+      long millis = timeInMillis.longValue();
+      // Units are taken from the signed value before Math.abs, so Long.MIN_VALUE cannot overflow.
+      long days = Math.abs(millis / MS_IN_DAY);
+      long hours = Math.abs((millis % MS_IN_DAY) / MS_IN_HOUR);
+      long minutes = Math.abs((millis % MS_IN_HOUR) / MS_IN_MINUTE);
+
+      StringBuilder builder = new StringBuilder();
+      if (millis / MS_IN_MINUTE < 0) {
+         builder.append('-');
+      }
+      if (days > 0) {
+         builder.append(days).append("d ");
+      }
+      if (days > 0 || hours > 0) {
+         builder.append(hours).append("h ");
+      }
+      builder.append(minutes).append('m');
+
+      return builder.toString();
+   }
 }
